Entry and example pronunciations are sorted by two nearly identical sets of rules, and usable recordings get lost or misplaced. For entries, a blank male file hides a valid female one. For examples, a piece without a file becomes an unplayable item that also keeps synthesized voices out of its region. In both, a lowercase code such as "us" lands among the other languages.

Both lookups should follow one set of rules: fall back to the female file, skip recordings without a file, and recognise the main region codes in any case. The Indian exclusion must stay entry-only, now covering lowercase codes too. Nothing else in the results should change.

The two lookups do the same job on different response shapes. Each one creates five lists, resolves a region for every recording, builds a PronItem with pronFrom set to "cp", picks a list through a `when` on the CountryCode, and finally copies the five lists into a PronGroupData. The copies have drifted apart in small ways, and some of the differences are faults, not intentions.

The first fault is in the entry lookup. The file is chosen with `it.malePronFile ?: it.femalePronFile`, so the female file is used only when the male one is null. If the male file is an empty string, that empty string wins, the `isNullOrBlank` check that follows rejects it, and the whole recording disappears although a female file is there.

The second fault is in the example lookup. It checks that a piece has exactly two parts, but it never checks that the first part holds anything. The entry lookup does have such a blank check, so the two paths disagree about what counts as a recording. An item with an empty pronUrl cannot be played, and its presence makes the region's list non-empty, which is exactly the condition that stops addDefaultVoices from filling that region.

The third fault is shared by both paths and sits in resolveLanguage. It matches the main codes with their exact case. A lowercase "us" therefore misses the CountryUs branch, reaches the else branch, is recognised there as a territory by toRegionCode, and comes back as CountryOthers. The recording is kept, but it is filed and labelled as another language while the US list stays empty.

I could correct each fault where it stands. That would mean one more blank check in the example loop and a changed expression in the entry loop, with both `when` blocks left in place. It would work today, but the missing blank check exists because the same rule is written twice, and the next adjustment could drift in the same way. I prefer to have one place that decides whether a recording is kept and which list it joins.

So I introduce a private nested class, PronGroupBuilder, that owns the five lists. Its addRecording takes a nullable CountryCode and a nullable URL, returns early if the region is null or the URL is null or blank, and otherwise builds the "cp" item and adds it to the matching list. Its build method takes the groupId and pronName and produces the PronGroupData with the same field mapping as before, including `id = ib`. Each call creates its own builder, so there is still no state between calls.

The choice between the male and female file stays in the entry lookup, because example pieces carry a single URL. A blank male file is turned into null with takeUnless before the elvis operator, so the female file gets its turn. If both are unusable, the blank check in addRecording drops the recording, as happens today. A non-blank male file still wins over a female one.

The Indian exclusion also stays in the entry lookup. It depends on the entry's ID being in API_KEYS, and the existing comment in the example lookup says that Indian example recordings are never filtered by that list. Moving the check into the builder would need a flag or an entry ID that examples do not have. I compute it before calling addRecording and skip the call for an excluded recording. A listed entry therefore still ends up with an empty ib list, which addDefaultVoices can fill when there is a word.

For the region codes I uppercase the value before the `when` in resolveLanguage and leave its branches alone. A null value stays null through the safe call and reaches the else branch as it does now. The else branch continues to work with the original value. I do not trim whitespace, since nothing here suggests that padded codes occur and it would widen the behaviour beyond what is wanted.

This has consequences that callers can notice. A lowercase "us" recording moves from others to us, its pronType becomes the ISO code of CountryUs, and the US list no longer receives synthesized voices, because it now has a real recording. A lowercase "in" on an entry listed in API_KEYS is now excluded like "IN", where today it slips into others. A lowercase "c" now counts as US, because "C" does; today it is probably dropped, since I expect toRegionCode not to know that letter.

Take an entry recording with malePronFile "", femalePronFile "f.mp3" and pronType "US". Under the present code pronFile is "", the recording is skipped, and if it was the only US one, the US list gets only synthesized voices for the word. Under the new code the blank male file becomes null, pronFile is "f.mp3", and the US list holds one "cp" item with that URL and no synthesized voice.

Now take the example field "||US|||b.mp3||GB". Its pieces are "||US" and "b.mp3||GB", and the first splits into "" and "US". Today that yields a US item whose pronUrl is empty, and the US list counts as filled. With the builder the empty URL is rejected, the US list stays empty, and addDefaultVoices supplies synthesized US voices for the sentence. The GB item for "b.mp3" comes out the same in both cases.

addDefaultVoices needs the lists but also builds speech URLs from the repository's configuration, so I do not move it into the nested class. Making it a private extension on PronGroupBuilder lets its body go on using `us` and the other lists by name, while the two callers pass only the word. The generated dependency injection code constructs the repository from an ApiConfig and a PronPlayerServices, and that constructor is unchanged. The file's opening comment describes what the two paths share, so it has to mention the builder as well.

Tests should run both lookups against a fake PronPlayerServices. They should pin the female fallback for an empty and a whitespace-only male file, the preference for a usable male file, and the skipped example piece together with the synthesized voices that take its place. They should also check that "us" and "US" give equal results, that a listed entry loses both "IN" and "in" recordings, and that an Indian example recording is kept. A case with "JP" should confirm that such a territory still goes to others.

@@ -3,8 +3,8 @@
  * returned by PronPlayerServices is sorted into US, GB, AU, Indian or other-language lists by its
  * region code. Empty US, GB, AU and Indian lists are then filled with synthesized speech URLs
  * built on apiConfig's speech base URL. getPronData picks the entry or example path, and both
- * paths share resolveLanguage for classification and addDefaultVoices for the TTS fallback. No
- * state is kept between calls, because each call fills fresh lists.
+ * paths share resolveLanguage for classification, PronGroupBuilder for sorting and addDefaultVoices
+ * for the TTS fallback. No state is kept between calls, because each call uses a fresh builder.
  */
 package com.nhn.android.naverdic.core.data.repository.pronplayer
 
@@ -61,6 +61,51 @@
 
     }
 
+    /**
+     * Sorts the recordings of one response into region lists and turns them into a PronGroupData.
+     * Entries and examples both go through it, so the same rule keeps or drops a recording.
+     */
+    private class PronGroupBuilder {
+        val us = mutableListOf<PronItem>()  // 미국 발음
+        val gb = mutableListOf<PronItem>()  // 영국 발음
+        val au = mutableListOf<PronItem>()  // 호주 발음
+        val ib = mutableListOf<PronItem>()  // 인도 발음
+        val others = mutableListOf<PronItem>()  // 기타 언어
+
+        // A recording without a file or a known region is dropped. An item with an empty URL could
+        // not be played and would keep the TTS voices out of its region.
+        fun addRecording(countryCode: CountryCode?, pronUrl: String?, pronId: String, dictCid: String) {
+            if (countryCode == null || pronUrl.isNullOrBlank()) return
+
+            val pronItem = PronItem(
+                pronId = pronId,
+                pronType = countryCode.isoCode,
+                pronFrom = "cp",
+                pronUrl = pronUrl,
+                dictCid = dictCid
+            )
+            when (countryCode) {
+                CountryCode.CountryUs -> us.add(pronItem)
+                CountryCode.CountryGb -> gb.add(pronItem)
+                CountryCode.CountryAu -> au.add(pronItem)
+                CountryCode.CountryIn -> ib.add(pronItem)
+                CountryCode.CountryOthers -> others.add(pronItem)
+            }
+        }
+
+        fun build(groupId: String, pronName: String): PronGroupData {
+            return PronGroupData(
+                groupId = groupId,
+                pronName = pronName,
+                us = us,
+                gb = gb,
+                au = au,
+                id = ib,
+                others = others
+            )
+        }
+    }
+
     override suspend fun getPronData(dictId: String, type: String, entryId: String): PronGroupData {
         // Only the exact, case-sensitive string "example" selects the example lookup; any other
         // type, including an empty one, goes to the entry lookup.
@@ -77,58 +122,21 @@
         // carries a different value.
         val response = services.getEntryPronunciation(dictId, entryId, System.currentTimeMillis())
 
-        val us = mutableListOf<PronItem>()  // 미국 발음
-        val gb = mutableListOf<PronItem>()  // 영국 발음
-        val au = mutableListOf<PronItem>()  // 호주 발음
-        val ib = mutableListOf<PronItem>()  // 인도 발음
-        val others = mutableListOf<PronItem>()  // 기타 언어
+        val builder = PronGroupBuilder()
         // If entry, group or prons is null, no recorded item is added and only the TTS defaults
         // can fill the lists.
         response.entry?.group?.prons?.forEach {
 
-            // The male file wins whenever it is non-null. A blank male file therefore hides a
-            // valid female file, and the blank check below skips the pronunciation.
-            val pronFile = it.malePronFile ?: it.femalePronFile
-
-            if (!pronFile.isNullOrBlank()) {
-                // A null result from resolveLanguage drops this pronunciation entirely.
-                val countryCode = resolveLanguage(it.pronType)
-                if (countryCode != null) {
-                    val pronItem = PronItem(
-                        pronId = it.pronId.orEmpty(),
-                        pronType = countryCode.isoCode,
-                        pronFrom = "cp",
-                        pronUrl = pronFile,
-                        dictCid = it.dictCid.orEmpty()
-                    )
-                    when (countryCode) {
-                        CountryCode.CountryUs -> {
-                            us.add(pronItem)
-                        }
-
-                        CountryCode.CountryGb -> {
-                            gb.add(pronItem)
-                        }
-
-                        CountryCode.CountryAu -> {
-                            au.add(pronItem)
-                        }
-
-                        CountryCode.CountryIn -> {
-                            // The check uses the entry's ID, not the pronunciation's, so every
-                            // Indian recording of a listed entry is dropped. The empty ib list
-                            // then receives the en_in TTS voice in addDefaultVoices, provided a
-                            // word exists.
-                            if (!API_KEYS.contains(response.entry?.entryId)) {
-                                ib.add(pronItem)
-                            }
-                        }
-
-                        CountryCode.CountryOthers -> {
-                            others.add(pronItem)
-                        }
-                    }
-                }
+            // A blank male file counts as missing, so a valid female file is still used.
+            val pronFile = it.malePronFile?.takeUnless { file -> file.isBlank() } ?: it.femalePronFile
+            val countryCode = resolveLanguage(it.pronType)
+
+            // The check uses the entry's ID, not the pronunciation's, so every Indian recording of
+            // a listed entry is dropped. The empty ib list then receives the en_in TTS voice in
+            // addDefaultVoices, provided a word exists.
+            val isExcluded = countryCode == CountryCode.CountryIn && API_KEYS.contains(response.entry?.entryId)
+            if (!isExcluded) {
+                builder.addRecording(countryCode, pronFile, it.pronId.orEmpty(), it.dictCid.orEmpty())
             }
         }
         // members 의 첫 항목 단어를 TTS 단어로 사용
@@ -136,27 +144,18 @@
 
         // This runs after sorting, so TTS is added only to regions that received no recorded file;
         // the others list never gets a TTS item.
-        addDefaultVoices(ttsWord, us, gb, au, ib)
+        builder.addDefaultVoices(ttsWord)
         // groupId and pronName become empty strings when the response lacks them.
-        return PronGroupData(
+        return builder.build(
             groupId = (response.entry?.group?.groupId).orEmpty(),
-            pronName = ttsWord.orEmpty(),
-            us = us,
-            gb = gb,
-            au = au,
-            id = ib,
-            others = others
+            pronName = ttsWord.orEmpty()
         )
     }
 
     private suspend fun getPronGroupDataExample(dictId: String, entryId: String): PronGroupData {
         val response = services.getExamplePronunciation(dictId, entryId, System.currentTimeMillis())
 
-        val us = mutableListOf<PronItem>()  // 미국 발음
-        val gb = mutableListOf<PronItem>()  // 영국 발음
-        val au = mutableListOf<PronItem>()  // 호주 발음
-        val ib = mutableListOf<PronItem>()  // 인도 발음
-        val others = mutableListOf<PronItem>()  // 기타 언어
+        val builder = PronGroupBuilder()
 
         val commonExample = response.commonExampleMap
         // The field holds pieces separated by "|||", each in the form url||region. For example,
@@ -167,58 +166,22 @@
             // A piece without exactly one "||" separator, such as a bare URL or one with extra
             // fields, is skipped.
             if (parts.size == 2) {
-                val countryCode = resolveLanguage(parts[1])
-                if (countryCode != null) {
-                    val pronItem = PronItem(
-                        pronId = "",    // 예문의 경우 pronId가 없음
-                        pronType = countryCode.isoCode,
-                        pronFrom = "cp",
-                        pronUrl = parts[0],
-                        dictCid = ""
-                    )
-                    when (countryCode) {
-                        CountryCode.CountryUs -> {
-                            us.add(pronItem)
-                        }
-
-                        CountryCode.CountryGb -> {
-                            gb.add(pronItem)
-                        }
-
-                        CountryCode.CountryAu -> {
-                            au.add(pronItem)
-                        }
-
-                        CountryCode.CountryIn -> {
-                            // Unlike the entry path, Indian example recordings are never filtered
-                            // by API_KEYS.
-                            ib.add(pronItem)
-                        }
-
-                        CountryCode.CountryOthers -> {
-                            others.add(pronItem)
-                        }
-                    }
-                }
+                // 예문의 경우 pronId가 없음
+                // Unlike the entry path, Indian example recordings are never filtered by API_KEYS.
+                builder.addRecording(resolveLanguage(parts[1]), parts[0], pronId = "", dictCid = "")
             }
         }
 
         // The example sentence itself becomes the TTS text.
-        addDefaultVoices(commonExample?.example, us, gb, au, ib)
-        return PronGroupData(
+        builder.addDefaultVoices(commonExample?.example)
+        return builder.build(
             groupId = commonExample?.exampleId.orEmpty(),
-            pronName = commonExample?.example.orEmpty(),
-            us = us,
-            gb = gb,
-            au = au,
-            id = ib,
-            others = others
+            pronName = commonExample?.example.orEmpty()
         )
     }
 
     // 발음이 없는 국가에 합성(TTS) 발음 추가
-    private fun addDefaultVoices(word: String?, us: MutableList<PronItem>, gb: MutableList<PronItem>,
-                                        au: MutableList<PronItem>, ib: MutableList<PronItem>) {
+    private fun PronGroupBuilder.addDefaultVoices(word: String?) {
         // A null or blank word adds nothing, so regions without recordings stay empty.
         if (!word.isNullOrBlank()) {
             if (us.isEmpty()) {
@@ -311,10 +274,8 @@
 
     // 서버에서 응답한 국가 코드를 클라이언트용 국가 코드로 변경
     private fun resolveLanguage(value: String?) : CountryCode? {
-        // Matching here is case-sensitive. A lowercase "us" is not CountryUs; it falls to the else
-        // branch, where toRegionCode turns it into "US" and it is classified through the Others
-        // test instead.
-        return when (value) {
+        // Matching ignores case, as toRegionCode does, so "us" and "US" give the same region.
+        return when (value?.uppercase()) {
             "US", "A", "C"-> {
                 CountryCode.CountryUs
             }
